The parameter-name holder only offers loose string constants. Nothing can list the names it defines, and nothing can check a name against them. Code that builds or inspects a request has no way to tell a real key such as "datainfo" from a near miss such as "data", or "id" from "apk_id". Two constants could also end up sharing one spelling without anyone noticing. The class should expose its full set of names read-only, answer whether a string is one of them, and refuse to load if two names collide. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. Its header comment says the point is that each form key is spelled in one place. Request code elsewhere pairs these constants with values. The builder adds BasicNameValuePair entries keyed by OPERATE_TYPE, DATA, POINTSTATE, POINTSDK, IMEI and the rest. Because the class holds only separate fields, it has no view of the names as a whole. It cannot answer "is this string one of our keys?", and it cannot notice when two fields carry the same spelling.

Several constant names differ from the strings they hold, which makes that gap easy to fall into. DATA holds "datainfo", APK_ID holds "id", OPERATE_TYPE holds "action", SCADRESS holds "sc", PUSH_TYPE holds "type", and USER_PWD holds "psw". Someone inspecting or assembling a request by hand can easily write "data" or "apk_id". The only reminder is the comment on APK_ID, and nothing in code catches the mistake. If a future constant reused an existing spelling such as "order" or "type", two pairs would go out under one key, and no compile-time or load-time check would notice.

I want a single read-only collection of every name, in the order the fields are declared, built once when the class initialises. On top of it I want two small helpers. One answers true or false for a candidate name. The other returns the name when it is known and throws IllegalArgumentException when it is not, so a builder can validate in one call. The collection is a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers get declaration order when they iterate, get constant-time lookups, and cannot add or remove names at run time. While filling the set, the static block checks the return of add. A false return means a spelling already seen, and the block throws IllegalStateException naming it, so a collision stops class loading instead of going out on the wire.

I considered some lighter alternatives. A plain public array would be mutable by any caller and gives no lookup. Reflection over the declared fields would pick up any future non-key field and ties correctness to field modifiers. An enum would break every caller that uses the constants as Strings today. The explicit array inside the static block repeats each constant name once. In return it is obvious, has no reflection, and keeps every existing field a compile-time constant. That matters because callers have these values inlined.

The set must be built after all the fields are declared. A static initializer that reads a field declared textually later by its simple name risks an illegal forward reference. So the set, the static block and the helpers all go at the bottom of the class, after START. The static block needs Collections, LinkedHashSet and Set, which means adding java.util imports under the package line. The header comment currently describes the class only as constants. It needs a sentence saying the class also exposes the full name set and a membership check, otherwise it becomes incomplete.

All 38 current constants go into the array: APP through PUSH_TYPE and START, in declaration order. I checked their values against each other. "app", "appid", "sdk", "verify", "access", "customer", "cusmaster", "datainfo", "pointsdk", "pointid", "pointState", "sc", "imei", "imsi", "push_id", "content", "email", "sort_id", "keyword", "order", "offset", "fav_id", "phone", "username", "psw", "password", "phonetime", "action", "id", "packageName", "platform", "resolution", "release", "version", "brand", "model", "type" and "start" are all distinct. The duplicate check therefore passes today and loading is unaffected. Lookups are case-sensitive, as the server keys are. So "pointState" is known and "pointstate" is not. A null candidate is simply not known rather than an error in the boolean helper. The throwing helper reports it through the same IllegalArgumentException path.

Some examples. Today, asking whether "datainfo" is a request key has no answer in this class at all. With the new code, isKnown("datainfo") returns true and isKnown("data") returns false. requireKnown("id") returns "id", while requireKnown("apk_id") throws IllegalArgumentException with the message "unknown request parameter name: apk_id". ALL_NAMES.size() is 38, and iterating it starts with "app", "appid", "sdk".

Nothing callers use changes. The constant names and values are untouched, so every BasicNameValuePair the builder creates carries the same key as before. Those fields are compile-time constants inlined at their use sites, so even class initialization order does not affect them. The only new failure mode is the IllegalStateException for a duplicate spelling. It cannot fire with today's values, and it only guards future additions. Whoever adds a constant later must also list it in the array. I note that in the field's comment, because a forgotten entry would make isKnown wrongly return false for that key.

A test should check several things. ALL_NAMES contains every constant's value and has size 38. The set rejects add with UnsupportedOperationException. isKnown separates "datainfo" from "data" and "id" from "apk_id", and returns false for null. requireKnown returns its argument for a known key and throws IllegalArgumentException for an unknown one. The test should also iterate the set and confirm declaration order begins with APP, APPID and SDK and ends with PUSH_TYPE and START.

@@ -1,8 +1,14 @@
 /*
  * Holds request parameter names as string constants, so each form key is spelled in one place;
  * RequestBGenerator pairs them with values when building request lists.
+ * ALL_NAMES exposes every key read-only, and isKnown/requireKnown check a name against it;
+ * loading the class fails if two constants share one spelling.
  */
 package com.util.z;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestBDParameter {
 
@@ -84,5 +90,49 @@
 	/** 消息类型，0网呈利润或者广告，1应用市场或者第三方厂商push或者广告*/
 	public static final String PUSH_TYPE = "type";
 	public static final String START = "start";
+
+	/**
+	 * Every parameter name above, in declaration order; read-only.
+	 * A new constant must also be listed in the static block below.
+	 */
+	public static final Set<String> ALL_NAMES;
+
+	static {
+		String[] names = {
+				APP, APPID, SDK, VERIFY, ACCESS, CUSTOMER, CUSMASTER,
+				DATA, POINTSDK, POINTID, POINTSTATE, SCADRESS,
+				IMEI, IMSI, PUSHID, CONTENT, USER_EMAIL, CATE_ID,
+				KEYWORDS, ORDER, OFFSET, FAVORITE_ID, PHONE_MODEL,
+				USER_NAME, USER_PWD, PASSWORD, PHONETIME, OPERATE_TYPE,
+				APK_ID, PACKAGENAME, PLATFORM, RESOLUTION, RELEASE,
+				VERSION, BRAND, MODEL, PUSH_TYPE, START };
+		Set<String> set = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!set.add(name)) {
+				throw new IllegalStateException(
+						"duplicate request parameter name: " + name);
+			}
+		}
+		ALL_NAMES = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * 判断是否为已定义的请求参数名(区分大小写)
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns name unchanged if it is a defined parameter name,
+	 * otherwise throws IllegalArgumentException.
+	 */
+	public static String requireKnown(String name) {
+		if (!isKnown(name)) {
+			throw new IllegalArgumentException(
+					"unknown request parameter name: " + name);
+		}
+		return name;
+	}
 	
 }
